The listener method generator always offers a callback under its plain type name, such as postLoad, without looking at what the class already has. If the class declares an unannotated method with the same name and parameters, the generated code does not compile. If a superclass has one, the new callback overrides it, and an inherited JPA callback silently stops running, or the access level breaks compilation. Offered callbacks should get a free name close to the usual one whenever the usual one is taken, declared or inherited. Classes without such a clash must keep today's names.

The name of a generated callback comes from one expression: the type name from methodType, decapitalized. So PostLoad always becomes postLoad, and that name goes straight into the text the method is built from. aClass is a parameter of generateInterceptorMethod, yet it plays no part in choosing the name. Nothing there asks whether the class can accept a method called postLoad.

The simplest failure is inside the class itself. Take an entity that declares a plain helper, void postLoad(), with no annotation. As the header describes it, a prototype is built for each type that has no annotated method, so PostLoad is still on offer. The present lines produce postLoad with no parameters, and the user ends up with two methods of identical signature. An annotation for a different event leads to the same place: a method called preUpdate that carries only the PrePersist annotation does not count as a PreUpdate callback, but it does occupy the name.

Inheritance is the worse case, because it can go wrong without any error. Say a mapped superclass has a package-private postLoad() annotated with PostLoad, and the user generates callbacks in an entity in the same package that extends it. The new postLoad() overrides the inherited one. JPA runs superclass callbacks before those of the entity, but it does not invoke one that has been overridden, so the superclass logic simply stops running. If the inherited method is public or protected, the generated one does not compile at all, since the text declares no modifier and so gives it weaker access.

I could drop the type from the chooser when the name is taken, but that removes a legitimate choice: JPA allows a callback for the same event on both the superclass and the entity. I could also put the annotation on the existing method, but a helper that happens to be called postLoad was not necessarily written as a lifecycle hook, and the header promises that chosen members are inserted as they are. Choosing another name keeps every type on offer and touches no existing code.

So the decapitalized name becomes a starting point. suggestMethodName returns it if it is free, and otherwise tries the same name followed by 1, 2 and so on until one is free. For the entity with its own unannotated postLoad(), the present lines give postLoad and the new ones give postLoad1. If postLoad1() also exists, the result is postLoad2. An entity with neither still gets postLoad, because the loop condition is false on the first check and the base name is returned untouched.

What counts as taken needs care, because Java permits overloads. An entity with postLoad(String reason) can perfectly well hold postLoad() too, and renaming there would be a change nobody needs. isNameTaken therefore asks hasCallbackParameters whether the existing method has the parameters the callback would have. For entities and mapped superclasses that means an empty parameter list.

For a separate listener the callback takes one Object, so an existing method clashes when it has a single parameter whose erasure is java.lang.Object. I compare erasures and not the declared text because of generics: with a base class Base<T> that declares void postLoad(T entity), T erases to Object and the signatures collide. A listener with postLoad(Customer customer) is only an overload, so it still gets postLoad(Object object) under the usual name. An Object... parameter erases to an array and does not match either.

Supertypes are covered by calling findMethodsByName with true for the base check. Private methods of a supertype are skipped: the subclass neither overrides them nor conflicts with them. A private method in the class itself does count, since two methods with one signature cannot coexist whatever their access. I do not go further and sort out package-private methods from other packages or static interface methods. At worst those lead to a numbered name where the plain one would have been legal, which is harmless and easy to rename.

The header says prototypes are added to a copy of the class, so the lookup of inherited methods probably runs on that copy. Its extends clause should still resolve as the original's does, but I am inferring that from how the platform copies elements, so it has to be checked. A test with a real superclass settles it. Adding prototypes to the copy does not upset the naming, because a name is only ever compared with the base name of its own type or that name with a number after it.

The signature of addEntityListenerMethod stays as it is, since it is public and static and other code may call it. Its results do differ when a name is taken, so I document that on the method and in the header. GenerateEntityListenerMethods only constructs the handler without arguments and hands it to its superclass, so nothing changes there. The comment that equates the method name with the decapitalized type name stops being accurate and is reworded.

Tests should pin down an entity with its own unannotated postLoad(), where the offered method is postLoad1, and one that inherits an annotated postLoad(), where the inherited method is not overridden. The other side matters as much: an entity with only postLoad(String), a listener with postLoad(Customer), and a subclass of a class with a private postLoad() all keep the plain name. A listener extending the generic base above, with T unbounded, should get postLoad1, and a case where postLoad1() is also present should move on to postLoad2.

@@ -4,6 +4,10 @@
  * methods in the copy are the members the user picks from, and the chosen ones are inserted
  * unchanged. Entities and mapped superclasses get no-argument callbacks. Any other class is
  * treated as a separate listener, whose callbacks take an Object parameter.
+ *
+ * A callback is named after its type. If the class already declares or inherits a method with that
+ * name and the same parameters, a number is appended, so that the callback neither duplicates a
+ * method of the class nor overrides one of a supertype.
  */
 package com.intellij.jpa.generation;
 
@@ -18,10 +22,15 @@
 import com.intellij.persistence.roles.PersistenceClassRole;
 import com.intellij.persistence.roles.PersistenceClassRoleEnum;
 import com.intellij.persistence.util.PersistenceCommonUtil;
+import com.intellij.psi.CommonClassNames;
 import com.intellij.psi.JavaPsiFacade;
 import com.intellij.psi.PsiAnnotation;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiMethod;
+import com.intellij.psi.PsiModifier;
+import com.intellij.psi.PsiParameter;
+import com.intellij.psi.PsiType;
+import com.intellij.psi.util.TypeConversionUtil;
 import com.intellij.util.IncorrectOperationException;
 
 import java.util.ArrayList;
@@ -54,6 +63,11 @@
     return result.toArray(ClassMember.EMPTY_ARRAY);
   }
 
+  /**
+   * Adds a callback for the given type to the class and to the result, unless the class already has
+   * a method annotated for that type. The callback gets a numbered name if its usual name is taken
+   * by a declared or inherited method with the same parameters.
+   */
   public static void addEntityListenerMethod(final ArrayList<? super PsiMethodMember> result,
                                              final PsiClass aClass,
                                              final EntityListenerMethodType methodType,
@@ -80,9 +94,10 @@
 
   private static PsiMethod generateInterceptorMethod(final PsiClass aClass, final EntityListenerMethodType methodType, final boolean separateClass) {
     final String annotationName = methodType.getMethodAnnotation();
-    // The method name is the decapitalized type name; for example, a type name "PostLoad" gives
-    // postLoad.
-    final String methodName = StringUtil.decapitalize(methodType.getTypeName());
+    // The method name starts from the decapitalized type name; for example, a type name "PostLoad"
+    // gives postLoad, or postLoad1 if postLoad is taken.
+    final String baseName = StringUtil.decapitalize(methodType.getTypeName());
+    final String methodName = suggestMethodName(aClass, baseName, separateClass);
     final String methodText;
     if (separateClass) {
       methodText = "@" + annotationName + " void " + methodName + "(Object object) { }";
@@ -100,6 +115,49 @@
     }
   }
 
+  /**
+   * Returns the base name if it is free, otherwise the base name followed by the lowest number,
+   * counting from 1, that gives a free name.
+   */
+  private static String suggestMethodName(final PsiClass aClass, final String baseName, final boolean separateClass) {
+    String name = baseName;
+    for (int i = 1; isNameTaken(aClass, name, separateClass); i++) {
+      name = baseName + i;
+    }
+    return name;
+  }
+
+  /**
+   * A name is taken if the class declares or inherits a method with that name and the parameters of
+   * the callback. Overloads with other parameters do not count.
+   */
+  private static boolean isNameTaken(final PsiClass aClass, final String name, final boolean separateClass) {
+    for (final PsiMethod method : aClass.findMethodsByName(name, true)) {
+      final boolean inherited = !aClass.equals(method.getContainingClass());
+      if (inherited && method.hasModifierProperty(PsiModifier.PRIVATE)) {
+        // a private method of a supertype cannot be overridden
+        continue;
+      }
+      if (hasCallbackParameters(method, separateClass)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean hasCallbackParameters(final PsiMethod method, final boolean separateClass) {
+    final PsiParameter[] parameters = method.getParameterList().getParameters();
+    if (!separateClass) {
+      return parameters.length == 0;
+    }
+    if (parameters.length != 1) {
+      return false;
+    }
+    // Erasures are compared because a parameter of an unbounded type T clashes with Object too.
+    final PsiType erasure = TypeConversionUtil.erasure(parameters[0].getType());
+    return erasure != null && erasure.equalsToText(CommonClassNames.JAVA_LANG_OBJECT);
+  }
+
   protected GenerationInfo[] generateMemberPrototypes(final PsiClass aClass, final ClassMember originalMember)
     throws IncorrectOperationException {
     // The prototype is the method element from the copied class, passed on for insertion as it is.
